The feedback tests cover one delivered message, a blank message and a refused login. Two realistic situations are untested. One is a mail server that cannot be reached at all, which is what a user without network or behind a blocked port would hit. The other is a user sending a second message from the same open screen. We want the first to show the same send-error toast and deliver nothing. We want the second to deliver two separate mails, each with its own text. These cases should be covered so a later change cannot quietly break either path.

Before each test, startSmtp starts a GreenMail server on a dynamic port. It registers the account and points Globals.smtp_host and Globals.smtp_port at that server. Each test opens the feedback fragment through the options menu, types a message, clicks buttonOk and waits for a toast in awaitToast. The tests check the toast text and what GreenMail received.

Three situations are exercised. A whitespace-only message is rejected with "Введите сообщение". A proper message produces "Сообщение отправлено" and one mail with HTML-escaped content. A wrong password produces "Ошибка отправки" and no mail. The only failure path covered is an authentication refusal, which happens after the TCP connection has succeeded. A connection that fails outright is a different branch of the mail library's behaviour: it fails at connect time, not at AUTH. It is also the most common real-world failure for a phone, yet nothing checks that the screen reports it rather than hanging or crashing.

There is also no check that the screen can be used twice. feedbackMailsTheMessage sends a blank message and then a real one. Only the blank one is rejected early, so only one mail ever goes through per test. The send probably runs off the main thread and the result probably arrives through some retained state, judging by the rotation test. State left over from the first send could plausibly block or duplicate the second. Two consecutive real sends should yield exactly two mails with distinct bodies.

For the unreachable server I need a port where nothing listens. I could stop GreenMail inside the test, but stopSmtp would then call stop a second time, and I would rather not depend on that being harmless. A fixed "unlikely" port number is fragile. The cleanest choice is a small helper, freePort. It opens a ServerSocket on port 0, reads getLocalPort and closes it in a try-with-resources block. The port was free a moment ago and is now closed, so connecting to it on 127.0.0.1 is refused immediately. There is a tiny window in which another process could grab it, but on a test machine that is negligible. I set Globals.smtp_port to that value after startSmtp has run. I don't need to restore it in stopSmtp, because startSmtp assigns smtp_port afresh before every test. The comment in the test says so, much as refusedLoginReportsSendError explains why its password change is safe.

Take the present lines with a test that leaves smtp_port pointing at GreenMail: sending "Привет" gives "Сообщение отправлено" and one mail. With smtp_port set to a just-released port, the connection is refused. The app probably catches that in the same place it catches the failed login, so the toast is "Ошибка отправки". GreenMail's getReceivedMessages stays at length 0. Because a refusal on loopback is immediate, the 200 × 50 ms loop in awaitToast is more than enough. If the app hung instead, awaitToast would return null and the assertion would fail, which is the behaviour I want pinned down.

The second test, eachSendMailsItsOwnMessage, sends "Первое" and then "Второе" through the same activity. Each call to send resets ShadowToast first, so each awaitToast sees only its own result, and both must be "Сообщение отправлено". Then getReceivedMessages must hold exactly two mails. The first body must be "<html><body>Первое</body></html>" and the second "<html><body>Второе</body></html>". Both subjects must be "Snix Game Board", the same wrapping and subject the existing test already asserts. GreenMail probably keeps received messages in arrival order. The sends are strictly sequential because the second starts only after the first toast, so indexing by 0 and 1 is sound.

tapSend sets the EditText text itself, so it does not matter whether the app clears the field after a successful send. The test states nothing about that. feedbackMailsTheMessage pops the back stack only after its successful send, which shows the fragment stays on screen after success. That makes it reasonable to find editMessage and buttonOk again for the second send.

freePort needs java.io.IOException and java.net.ServerSocket, so two imports go in. They sit in their own group next to the jakarta import, following the file's grouping by top-level package. The helper belongs next to the other private helpers, after awaitToast. The new delivery test sits beside the other success-path tests, ahead of the rotation test. The unreachable-server test goes last, next to the refused-login test it mirrors.

The header comment lists what each test does in general terms. I extend it to name the failure cases now covered: a refused login and a server that cannot be reached. I also mention that a test may repoint smtp_port, which startSmtp resets. That way the note about shared static Globals stays accurate.

No existing assertion changes. The three current tests keep their exact checks, and the new cases only add coverage of paths the screen already has to handle.

@@ -2,8 +2,10 @@
  * Tests the feedback screen end to end. Before each test a local GreenMail SMTP server starts on a
  * free port, the mail account is registered with it, and Globals' SMTP host and port are pointed
  * at it. Each test opens the feedback fragment through the options menu, sends a message and waits
- * for the toast that reports the result. Globals fields are static and shared by all tests, so any
- * value a test changes is put back after it.
+ * for the toast that reports the result. Besides delivery, the tests cover a blank message, a
+ * refused login and a server that cannot be reached at all. Globals fields are static and shared
+ * by all tests, so any value a test changes is put back after it; the SMTP port needs no restoring
+ * because startSmtp sets it again before every test.
  */
 package ru.brimetro.gameboard;
 
@@ -24,6 +26,9 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import jakarta.mail.internet.MimeMessage;
+
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +104,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A port that nothing listens on: a socket is bound to a free port and closed at once, so a
+     * connection to it on 127.0.0.1 is refused right away.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void feedbackMailsTheMessage() throws Exception {
         activity_main a = openFeedback();
@@ -123,6 +138,21 @@
     }
 
     @Test
+    public void eachSendMailsItsOwnMessage() throws Exception {
+        activity_main a = openFeedback();
+        // Two sends from the same open screen: each reports its own result and delivers its own
+        // mail, in the order they were sent.
+        assertEquals("Сообщение отправлено", send(a, "Первое"));
+        assertEquals("Сообщение отправлено", send(a, "Второе"));
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(2, mails.length);
+        assertEquals("Snix Game Board", mails[0].getSubject());
+        assertEquals("Snix Game Board", mails[1].getSubject());
+        assertEquals("<html><body>Первое</body></html>", mails[0].getContent());
+        assertEquals("<html><body>Второе</body></html>", mails[1].getContent());
+    }
+
+    @Test
     public void resultShownWhenScreenRotatedDuringSend() throws Exception {
         activity_main a = openFeedback();
         tapSend(a, "Привет");
@@ -141,4 +171,14 @@
         assertEquals("Ошибка отправки", send(a, "Привет"));
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void unreachableServerReportsSendError() throws Exception {
+        // Nothing listens on this port, so the connection itself is refused; startSmtp points the
+        // next test back at GreenMail.
+        Globals.smtp_port = freePort();
+        activity_main a = openFeedback();
+        assertEquals("Ошибка отправки", send(a, "Привет"));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
 }
